A live-room comment that lacks its user name or its content is shown wrongly. A prop message without content ends in the word "null". A normal comment with a null name or null content leaves its row blank, although only a comment lacking both is meant to do so. Such comments should show the part they do have. A normal comment without a name should start with the same two-space gap as a nameless prop message, including where an empty name gives three spaces today. Complete comments, prize messages and MC messages must keep their present text and colours.

The row decides early what counts as an empty comment. In fillDataToCommContent it tests getContent and getUserName together and calls fillEmptyMsg only when both are empty. Everything past that test has at least one usable part, so a viewer should see something for a normal or prop comment. The builders that run afterwards do not all respect that decision, and that mismatch is the whole problem.

The prop builder handles a missing name but not missing content. It picks either a padded name or two spaces, then concatenates that with whatever getContent returns. Java turns a null reference into the four letters "null" in a string concatenation. A prop message with the name "Tom" and null content therefore becomes " Tom  null", and the content span colours that word as if the user had written it.

The normal builder fails in the other direction. assembleNormalSpan starts from an empty builder and fills it only when both the prefix and the postfix are non-null. With a null name and the content "hi", it returns the empty builder, and its own comment says the caller then shows a blank row. A message that exists is silently dropped, which is worse than an odd-looking one because nothing on the screen hints at it.

There is a smaller inconsistency in the same place. For a normal comment the padding is added around the name without asking whether the name is empty. An empty, non-null name with the content "hi" gives three spaces and then "hi", while the prop builder uses two spaces for a missing name. Once null and empty names are treated alike, one of these has to win. I take the prop form, because it is already written there as a deliberate case.

I could put a null check into each builder and stop. That cures the symptoms, but it leaves four methods that each assemble text, work out span limits and store the result in slightly different ways. The MC builder stores the text before colouring it, the prize builder colours before storing, and the prop builder stores first and returns its local variable. The two faults come from that spread, since each method answers the question of missing parts for itself.

So I want one method, assembleSpan, that takes a lead, its colour, the content and its colour, and that alone decides what null content means. The four fill methods then only say which lead and which colours their type uses. Prize and MC messages pass an empty lead, because they show nothing but their content. Normal and prop messages pass what buildNameLead returns for the user name.

The order of work inside assembleSpan matters. The foreground spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the end of such a span becomes part of it. If I coloured the lead first and appended the content afterwards, the name colour would stretch over the message. Hence all the text goes in before any span is set, and the split point is the length of the lead. I keep the inclusive flags, because badge placeholders are later added to a copy of this text and should fall inside a span as they do now.

For a complete comment nothing moves. The name "Ann" and the content "hi\nall" give " Ann  hi all" under the present lines, with the name span from 0 to 6 and the T_1 span from 6 to 12. Under the new lines fillNormalMsg replaces the line break with a space, buildNameLead returns " Ann  ", and assembleSpan sets spans with the same limits and the same colours. Line breaks in the other three types are left alone, because only normal comments flatten them today.

For the broken inputs the results change as wanted. The prop message from "Tom" with null content becomes " Tom  ", with the name span from 0 to 6 and an empty content span at 6. The normal comment with a null name and the content "hi" becomes "  hi", with T_1 over 2 to 4. A normal comment from "Ann" with null content becomes " Ann  ", which is exactly what empty content already gives today. Null and empty end up meaning the same thing in every builder.

Prize and MC messages deserve a second look because they pass the early test with only a name. Their builders ignore the name and turn null content into an empty string, so they produce empty text today and still do afterwards. I leave that alone: these types never show a name, and printing one would be a new format rather than a repair. Their single span from 0 to the content length also stays, and I skip the lead span when the lead is empty so that no second span appears.

The MC colour needs care in a shared design. It comes from Application.getColorFromRes, while the other types go through ThemeUtils.getThemeColor. If assembleSpan took colour resources and resolved them itself, it would have to choose one route and would probably change the MC colour under some theme. It therefore takes resolved colour values, and each fill method keeps its own lookup. The existing remark about this difference stays with the MC code.

The name colour of a normal comment keeps its precedence: blue for the user's own comment, then yellow for VIP, then grey. I move that choice into getNameColorRes, next to isUserVip, which it relies on. isUserVip reads mCommentInfo rather than a parameter, and this is safe because fillDataToCommContent assigns mCommentInfo before anything is built. The new method carries a comment about that dependency so that nobody calls it for another comment.

Storing the text also goes through one helper, cacheSpannable, which calls setSpannableContent and returns getSpannableContent. The prize and normal builders already hand over finished text and read it back, so I use that order for all four. For MC and prop messages the colouring now happens before the text is stored. That should make no difference if the setter simply keeps the reference, which still has to be checked in CommentInfo. If it copied instead, the present prop order would lose its colours, so storing last is the safer order either way.

Tests should pin the text and the span limits for each type, with both parts present, with only a name and with only content, using null and empty strings for the missing part. The cases that matter most are the prop message that must not contain "null", the nameless normal comment that must start with two spaces, and the name-only prize message that must stay blank. A check that the content colour begins right after the lead guards the ordering trap. LiveCommentAdapter only constructs the wrapper with a context, and since every method I touch is private, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one live-room comment as a row of a list. inflateConvertView creates the row once, and
  * fillDataToCommContent turns a CommentInfo into coloured spannable text chosen by comment type.
+ * A normal or prop comment that lacks its name or its content still shows the part it has.
  * The built text is cached on the CommentInfo and reused while the theme is unchanged. Badge
  * placeholders are then added at the head or tail of a copy, and TextViewEx draws image spans over
  * them. Clicks on the avatar, the name or a comment span open the user's profile through
@@ -136,7 +137,8 @@
         mCommentInfo = commentInfo;
         currentTheme = PThemeService.getInstance().getCurrentThemePackage();
         if (mCommentInfo != null) {
-            // A comment with neither content nor user name is shown as a blank row.
+            // A comment with neither content nor user name is shown as a blank row. A normal or
+            // prop comment with only one of them is built from that one.
             if (TextUtils.isEmpty(mCommentInfo.getContent()) && TextUtils.isEmpty(mCommentInfo.getUserName())) {
                 fillEmptyMsg();
             } else {
@@ -199,20 +201,11 @@
     private SpannableStringBuilder fillMCMsg(CommentInfo mc) {
         SpannableStringBuilder stringBuilder = null;
         if (mc != null) {
-            String content = mc.getContent();
-            // Null content becomes an empty string, and the colour span then covers the range 0 to
-            // 0.
-            stringBuilder = new SpannableStringBuilder(content == null ? "" : content);
-            mc.setSpannableContent(stringBuilder);
-            // The colour comes from Application.getColorFromRes, not from
-            // ThemeUtils.getThemeColor, which the other builders use.
-            ForegroundColorSpan span4Blue = new ForegroundColorSpan(Application.getColorFromRes(
-                    R.color.live_comment_blue_color));
-            // With inclusive flags, text inserted later at either end of the copy falls inside
-            // this span.
-            mc.getSpannableContent().setSpan(span4Blue, 0, content == null ? 0 : content.length(), Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder = mc.getSpannableContent();
+            // An MC message shows its content alone. The colour comes from
+            // Application.getColorFromRes, not from ThemeUtils.getThemeColor, which the other
+            // builders use.
+            final int textColor = Application.getColorFromRes(R.color.live_comment_blue_color);
+            stringBuilder = cacheSpannable(mc, assembleSpan("", textColor, mc.getContent(), textColor));
         }
         return stringBuilder;
     }
@@ -224,15 +217,9 @@
     private SpannableStringBuilder fillPrizeMsg(CommentInfo prize) {
         SpannableStringBuilder stringBuilder = null;
         if (prize != null) {
-            String content = prize.getContent();
-            stringBuilder = new SpannableStringBuilder(content == null ? "" : content);
-            // The whole prize text gets one themed yellow span.
-            ForegroundColorSpan span4Yellow = new ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, R.color
-                    .live_comment_yellow_color));
-            stringBuilder.setSpan(span4Yellow, 0, content == null ? 0 : content.length(), Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            prize.setSpannableContent(stringBuilder);
-            stringBuilder = prize.getSpannableContent();
+            // A prize message shows its content alone, in one themed yellow span.
+            final int textColor = ThemeUtils.getThemeColor(mContext, R.color.live_comment_yellow_color);
+            stringBuilder = cacheSpannable(prize, assembleSpan("", textColor, prize.getContent(), textColor));
         }
         return stringBuilder;
     }
@@ -245,26 +232,10 @@
 
         SpannableStringBuilder stringBuilder = null;
         if (prop != null) {
-            final String content;
-            // The user name is padded as " name  "; without a name only two spaces are used. The
-            // content follows directly after.
-            if (!TextUtils.isEmpty(prop.getUserName())) {
-                content = " " + prop.getUserName() + "  ";
-            } else {
-                content = "  ";
-            }
-            String postfix = prop.getContent();
-            stringBuilder = new SpannableStringBuilder(content + postfix);
-            prop.setSpannableContent(stringBuilder);
-            final ForegroundColorSpan span4UserInfo = new ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, R
-                    .color.T_3));
-            final ForegroundColorSpan span4Content = new ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, R
-                    .color.T_3));
-            // Both spans use T_3 but are split at the prefix length. For the name "Tom", the
-            // prefix " Tom  " spans 0 to 6 and the content spans 6 to the end.
-            stringBuilder.setSpan(span4UserInfo, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(span4Content, content.length(), stringBuilder.length(), Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
+            // The name and the content both use T_3 but keep separate spans.
+            final int textColor = ThemeUtils.getThemeColor(mContext, R.color.T_3);
+            stringBuilder = cacheSpannable(prop, assembleSpan(buildNameLead(prop.getUserName()), textColor,
+                    prop.getContent(), textColor));
         }
         return stringBuilder;
     }
@@ -276,57 +247,53 @@
     private SpannableStringBuilder fillNormalMsg(CommentInfo normal) {
         SpannableStringBuilder stringBuilder = null;
         if (normal != null) {
-            // mCommentInfo was already set to this comment in fillDataToCommContent, so this is
-            // the VIP flag of the comment being built.
-            final boolean isUserVip = isUserVip();
-            final SpannableStringBuilder spannableString = assembleNormalSpan(normal.getUserName(), normal
-                    .getContent(), isUserVip, normal.isOwnComment());
-            normal.setSpannableContent(spannableString);
-            stringBuilder = normal.getSpannableContent();
+            // Line breaks in the content are flattened to spaces. Null content is passed on, and
+            // the name then stands alone.
+            String content = normal.getContent();
+            if (content != null) {
+                content = content.replace("\n", " ");
+            }
+            final int nameColor = ThemeUtils.getThemeColor(mContext, getNameColorRes(normal));
+            final int contentColor = ThemeUtils.getThemeColor(mContext, R.color.T_1);
+            stringBuilder = cacheSpannable(normal, assembleSpan(buildNameLead(normal.getUserName()), nameColor,
+                    content, contentColor));
         }
         return stringBuilder;
     }
 
     /**
+     * 缓存拼装好的文本
+     * @param info      comment that keeps the text
+     * @param spannable text with all its spans set
+     */
+    private SpannableStringBuilder cacheSpannable(CommentInfo info, SpannableStringBuilder spannable) {
+        info.setSpannableContent(spannable);
+        return info.getSpannableContent();
+    }
+
+    /**
      * 拼装带前缀的文本
-     * @param prefix  prefix
-     * @param postfix postfix
-     */
-    private SpannableStringBuilder assembleNormalSpan(String prefix, String postfix, boolean vip, boolean isOwn) {
-        // An empty builder is returned when the name or the content is null, and the caller then
-        // shows a blank row.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-        if (null != prefix && null != postfix) {
-            // Line breaks in the content are flattened to spaces. For the name "Ann" and the
-            // content "hi\nall", the result is " Ann  hi all", with the prefix span at 0 to 6 and
-            // the T_1 span at 6 to 12.
-            postfix = postfix.replace("\n", " ");
-            stringBuilder = new SpannableStringBuilder(postfix);
-            prefix = " " + prefix + "  ";
-            SpannableStringBuilder prefixSS = new SpannableStringBuilder(prefix);
-            int length = prefixSS.length();
-            // The padded prefix always contains spaces, so this branch runs whenever both strings
-            // are non-null.
-            if (!TextUtils.isEmpty(prefixSS)) {
-                stringBuilder = prefixSS.append(stringBuilder);
-
-                int colorRes = R.color.live_comment_grey_color;
-                // The comment's own author takes precedence: blue wins over VIP yellow, and grey
-                // is the default.
-                if (isOwn) {
-                    colorRes = R.color.live_comment_blue_color;
-                } else if (vip) {
-                    colorRes = R.color.live_comment_yellow_color;
-                }
-                ForegroundColorSpan span4Prefix = new ForegroundColorSpan(ThemeUtils.getThemeColor(mContext,
-                        colorRes));
-                stringBuilder.setSpan(span4Prefix, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan span4Postfix = new ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, R
-                        .color.T_1));
-                stringBuilder.setSpan(span4Postfix, length, stringBuilder.length(), Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+     * @param lead         text before the content, empty for a message that shows its content alone
+     * @param leadColor    resolved colour of the lead
+     * @param content      content, where null counts as empty
+     * @param contentColor resolved colour of the content
+     */
+    private SpannableStringBuilder assembleSpan(String lead, int leadColor, String content, int contentColor) {
+        // All the text is joined before any span is set. The spans are inclusive at both ends, so
+        // content appended behind a finished lead span would take the colour of the lead.
+        final int leadLength = lead.length();
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lead);
+        if (content != null) {
+            stringBuilder.append(content);
+        }
+        // For the lead " Ann  " and the content "hi all", the lead spans 0 to 6 and the content
+        // spans 6 to 12. Text inserted later at either end of a copy falls inside these spans.
+        if (leadLength > 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(leadColor), 0, leadLength, Spannable
+                    .SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(contentColor), leadLength, stringBuilder.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
 
@@ -495,6 +462,19 @@
     }
 
     /**
+     * 普通评论用户名的颜色资源
+     * @param info comment being built, which must already be mCommentInfo because isUserVip reads that
+     */
+    private int getNameColorRes(CommentInfo info) {
+        // The comment's own author takes precedence: blue wins over VIP yellow, and grey is the
+        // default.
+        if (info.isOwnComment()) {
+            return R.color.live_comment_blue_color;
+        }
+        return isUserVip() ? R.color.live_comment_yellow_color : R.color.live_comment_grey_color;
+    }
+
+    /**
      * 是否在前面显示 VIP 图标
      * @param info info
      */
@@ -502,4 +482,13 @@
         // A null comment counts as eligible, as do normal and prop types.
         return info == null || info.isNormalType() || info.isPropType();
     }
+
+    /**
+     * 拼装内容前面的用户名
+     * @param userName user name, may be null or empty
+     */
+    private String buildNameLead(String userName) {
+        // The user name is padded as " name  "; without a name only two spaces are used.
+        return TextUtils.isEmpty(userName) ? "  " : " " + userName + "  ";
+    }
 }
